A pooled holder can only be locked once, by obtain. When two parts of the code both need the wrapped resource to stay alive, the first one to unlock makes the holder unlocked, and a release requested afterwards frees the resource while the other user still relies on it. A second unlock also throws "Already unlocked", so the holder cannot be shared at all. Users need to take additional holds on an obtained holder, and the deferred release should happen only when the last hold is given up. It should also be possible to ask how many holds remain.

Today the holder tracks its lock state with a single boolean. The init method, which obtain calls, sets locked to true. The unlock method throws IllegalStateException("Already unlocked") when locked is already false. Otherwise it clears the flag and, if release was requested earlier (recycled is true), it finishes the release. The release method sets recycled and frees the resource at once only when locked is false. This works when exactly one party owns the lock. It breaks down as soon as two parties hold the resource. Neither can express "I also need this", and whichever unlocks first turns the holder into one that frees immediately on release.

Here is a concrete sequence. Two consumers share one holder. Consumer A calls unlock, so locked is now false. Release is then requested while consumer B is still reading get(). Under the present lines release sees locked == false and calls resource.release() and recycle(). B is left holding a holder whose resource field is null. If B tries to unlock, it first meets throwIfRecycled or the "Already unlocked" exception.

I want the lock to count holds. I will add a lockCount field next to locked and set it to 1 in init, so obtain still hands out a holder with exactly one hold. A new public lock() method adds a hold. The name has to be public because callers invoke it directly. I will also add getLockCount() so callers and tests can inspect the count. unlock decrements the count. Only when the count reaches zero does it clear locked and, if a release is pending, complete it. I keep the boolean rather than deriving it from the count. Other code may read the public locked field, and release still decides on locked exactly as before.

With the new lines, the same scenario goes differently. obtain gives lockCount 1. B calls lock and the count becomes 2. A calls unlock and the count drops to 1, which is still locked. Release is requested, sets recycled, and defers because locked is still true. When B calls unlock the count drops to 0, locked turns false, and release() runs, freeing the resource and recycling the holder. The old single-owner path also behaves as before. obtain, then unlock, sets the count to 0 and clears locked. A second unlock still throws "Already unlocked" because locked is false.

lock() needs some edge decisions. If release has already been requested, a new hold would keep postponing the free, and the caller would get a resource that is already doomed. So lock() throws IllegalStateException("Release already requested") when recycled is true. If the holder has been unlocked but no release is pending, lock() may take it from 0 back to 1 and set locked again. That mirrors what obtain does and is harmless, because nothing is pending. lock() also calls stateVerifier.throwIfRecycled() first, like unlock and release do. A holder that has gone back to the pool therefore cannot be locked. Both new methods are synchronized like the existing state-changing ones, so the count and the flags move together.

The comment in unlock says unlocking twice without a new obtain throws. That is no longer the rule once there can be several holds, so I will reword it: unlocking more often than the holder was locked throws. The file header describes the lock lifecycle too. It needs to mention that lock adds holds and that the last unlock completes a pending release.

A test should pin down several things. One: obtain, lock, unlock, release must leave the wrapped resource unreleased. A following unlock must then release it exactly once. Two: getLockCount reports 1 after obtain, 2 after lock, and 0 after the matching unlocks. Three: lock after release is requested throws. Four: the single-owner path is unchanged, so a second unlock after obtain and unlock still throws "Already unlocked". Five: a holder taken from the pool again starts from a count of 1, whatever count it had before.

Nothing else in the class needs to change. get, getSize and getResourceClass keep delegating to the resource. recycle still nulls the resource and returns the holder to POOL. Because init resets lockCount on every obtain, a count that is left over cannot leak into a reused holder.

@@ -1,7 +1,8 @@
 /*
  * Wraps a resource in a pooled holder that delays releasing it while locked. obtain takes a holder
- * from a shared pool and locks it; release marks the holder and frees the resource at once only
- * when it is unlocked; unlock completes a release that was requested earlier. Once the resource is
+ * from a shared pool and locks it once; lock adds further holds; release marks the holder and
+ * frees the resource at once only when it is unlocked; the unlock that gives up the last hold
+ * completes a release that was requested earlier. Once the resource is
  * freed, the holder drops it and goes back to the pool.
  */
 package unnamed;
@@ -19,6 +20,7 @@
     public final RecycleStateVerifier stateVerifier = RecycleStateVerifier.newInstance();
     public Resource<Z> resource;
     public boolean locked;
+    public int lockCount;
     public boolean recycled;
 
     public static <Z> PooledResource<Z> obtain(Resource<Z> resource) {
@@ -31,6 +33,7 @@
     public final void init(Resource<Z> resource) {
         this.recycled = false;
         this.locked = true;
+        this.lockCount = 1;
         this.resource = resource;
     }
 
@@ -44,12 +47,32 @@
         POOL.release(this);
     }
 
+    public synchronized void lock() {
+        this.stateVerifier.throwIfRecycled();
+        // A new hold is refused once release was requested, so a pending release cannot be
+        // postponed indefinitely.
+        if (this.recycled) {
+            throw new IllegalStateException("Release already requested");
+        }
+        ++this.lockCount;
+        this.locked = true;
+    }
+
+    public synchronized int getLockCount() {
+        return this.lockCount;
+    }
+
     public synchronized void unlock() {
         this.stateVerifier.throwIfRecycled();
-        // Unlocking twice without a new obtain throws; obtain resets locked to true.
+        // Unlocking more often than the holder was locked throws; obtain resets the holder to a
+        // single hold.
         if (!this.locked) {
             throw new IllegalStateException("Already unlocked");
         } else {
+            --this.lockCount;
+            if (this.lockCount > 0) {
+                return;
+            }
             this.locked = false;
             if (this.recycled) {
                 this.release();
